Once the invite state says that SMS is unavailable, it says so for good. The flag can be raised but never lowered, so the screen has no way to put the notice away. Raising it again gives a state equal to the one before, so a second attempt looks as if nothing happened. We want every such attempt to be distinguishable in the state, including when compared or printed, and we want a way to dismiss the notice without touching the rest. Typing a draft must not count as an attempt, and existing callers must keep working as they are.

The state carries `noSms` as a plain boolean, and `copy` treats it differently from its neighbours. The other values visible there, such as `failed`, `draft` and `smsIndex`, are either kept from `ui` or taken from an argument. `noSms` is either kept or set to the literal `true`. There is no path through `copy` that gives `false` once the flag is up.

That leads to two gaps. The first is that the notice cannot be put away except by building a whole new state through the constructor. The second is subtler: when the flag is already up, raising it again changes nothing. Equality compares `noSms` by value, so the state before and the state after are equal. A state holder that skips equal values, which is probably what sits behind the `compareAndSet` calls, then has nothing to announce, and the user who tries a second time gets silence.

Take a state with null data, `loading` false, `failed` false, an empty draft, `smsIndex` 0 and `noSms` true. The task that reports missing SMS calls `copy` with mask 31, which leaves bit 0x20 clear. Under the present lines the result has the same six values and is equal to its input. With a counter beside the flag, the input holds `noSmsCount` 1 and the result holds 2, so the two differ although `noSms` is true in both. Starting from a state with the flag down and a count of 0, the same call gives true and 1.

I considered only adding a way to lower the flag. After a dismissal the next attempt would indeed go from false to true and be noticed. But it leaves the second gap open whenever the user tries again before the notice is gone, and it makes correctness depend on the screen always dismissing in time. Replacing the boolean with a number is the other obvious route, but `noSms` is a public field and a constructor parameter, so other code may rely on it. A count next to the flag solves the repeat case and leaves the flag's meaning alone.

The counting belongs in `copy`, on the same bit that decides `noSms`. A clear 0x20 bit already means that the flag is being raised, so that is exactly one more attempt, and no caller has to pass anything new. The search field's setter uses mask 55, which has 0x20 set, so typing "an" into a state with count 2 keeps both the flag and the 2. The callers retry around `compareAndSet`, and since each try computes from the value it has just read, a lost race does not count twice.

The six-argument constructor has to stay, because the view model builds its first state with it. It now delegates to a private constructor that also takes the count, and starts at 1 if `noSms` is passed as true and at 0 otherwise. Keeping the longer constructor private means nobody outside can pair a raised flag with a count of zero. For the initial state, which passes false, the count is 0.

Dismissal becomes an instance method, `withNoSmsDismissed`. It lowers the flag and keeps everything else, including the count. Resetting the count to 0 would be tempting, but then the attempt after a dismissal would reach 1 again, and an effect keyed on the number could take it for the one it has already handled. If the flag is already down the method returns the same instance, so a stray dismissal causes no change. An `int` that overflows would merely wrap and still differ from its predecessor, so I add no guard.

Equality must include the count, otherwise the repeat would still be invisible, and the hash should follow it. The present hash ends by adding `Boolean.hashCode(noSms)`; I multiply that sum by 31 and add the count. Hash values therefore change, which matters only if someone stores them, and that would be unusual for screen state. The printed form gains the count at the end, because two unequal states that print the same would be puzzling. The comments that say six fields and that `noSms` is folded in last need to be corrected as well.

A test should pin down that mask 31 applied twice gives counts 1 and 2 and two unequal states, that mask 55 keeps flag and count while replacing the draft, and that dismissing at count 2 gives `noSms` false with the count still 2, after which mask 31 gives true and 3. It should also check that dismissing an unflagged state returns the same object. The screen itself still has to read `noSmsCount` and call the dismissal; that wiring is a separate step and still has to be checked against how the notice is displayed.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the invite screen: loaded overview data, loading and failure flags, a text
- * draft, an SMS index and a noSms flag. copy builds the next state from a bit mask, and equals and
- * hashCode compare and hash all six fields.
+ * draft, an SMS index, a noSms flag and a count of how often that flag was raised. copy builds the
+ * next state from a bit mask, withNoSmsDismissed lowers the flag again, and equals and hashCode
+ * compare and hash all seven fields.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final java.lang.String draft;
     public final int smsIndex;
     public final boolean noSms;
+    /**
+     * How often noSms was raised. It grows even if noSms is already true, so that a repeated attempt
+     * gives a state that differs from the one before.
+     */
+    public final int noSmsCount;
 
     static {
         // Reading the companion makes the JVM initialise InviteOverview when this class is
@@ -22,12 +28,19 @@
     }
 
     public InviteUi(InviteOverview data, boolean loading, boolean failed, java.lang.String draft, int smsIndex, boolean noSms) {
+        // A state that starts with noSms raised counts as the first time.
+        this(data, loading, failed, draft, smsIndex, noSms, noSms ? 1 : 0);
+    }
+
+    private InviteUi(InviteOverview data, boolean loading, boolean failed, java.lang.String draft, int smsIndex, boolean noSms,
+            int noSmsCount) {
         this.data = data;
         this.loading = loading;
         this.failed = failed;
         this.draft = draft;
         this.smsIndex = smsIndex;
         this.noSms = noSms;
+        this.noSmsCount = noSmsCount;
     }
 
     /** copy under the name of Kotlin's defaults bridge, as the invite search field's setter calls it (ActionInvoker). */
@@ -46,10 +59,24 @@
         String newDraft = (mask & 8) != 0 ? ui.draft : draft;
         int newSmsIndex = (mask & 0x10) != 0 ? ui.smsIndex : smsIndex;
         boolean newNoSms = (mask & 0x20) != 0 ? ui.noSms : true;
+        // The count follows the same bit: kept with noSms, or one higher each time noSms is raised.
+        int newNoSmsCount = (mask & 0x20) != 0 ? ui.noSmsCount : ui.noSmsCount + 1;
         ui.getClass();
         // The chosen draft must be non-null, or this throws NullPointerException.
         newDraft.getClass();
-        return new InviteUi(newData, newLoading, newFailed, newDraft, newSmsIndex, newNoSms);
+        return new InviteUi(newData, newLoading, newFailed, newDraft, newSmsIndex, newNoSms, newNoSmsCount);
+    }
+
+    /**
+     * The state after the no-SMS notice is put away: noSms is false and all other fields are kept.
+     * noSmsCount is kept too, so the next attempt gets a number that was not used before. Returns
+     * this state itself if noSms is already false.
+     */
+    public InviteUi withNoSmsDismissed() {
+        if (!noSms) {
+            return this;
+        }
+        return new InviteUi(data, loading, failed, draft, smsIndex, false, noSmsCount);
     }
 
     @Override
@@ -61,7 +88,7 @@
                 // non-null.
                 if (ComposeHelpers.equalsNullable(data, other.data) && loading == other.loading
                         && failed == other.failed && draft.equals(other.draft) && smsIndex == other.smsIndex
-                        && noSms == other.noSms) {
+                        && noSms == other.noSms && noSmsCount == other.noSmsCount) {
                     return true;
                 }
             }
@@ -73,16 +100,16 @@
     @Override
     public final int hashCode() {
         InviteOverview overview = this.data;
-        // A null data contributes 0; smsIndex and then noSms, through Boolean.hashCode, are folded
-        // in last.
+        // A null data contributes 0; smsIndex, then noSms through Boolean.hashCode, and then
+        // noSmsCount are folded in last.
         int hash = HashCombiner.mixString(HashCombiner.mixBoolean(HashCombiner.mixBoolean((overview == null ? 0 : overview.hashCode()) * 31, 31, loading), 31, failed), 31, this.draft);
         int hash2 = HashCombiner.mixInt(smsIndex, hash, 31);
-        return java.lang.Boolean.hashCode(noSms) + hash2;
+        return (java.lang.Boolean.hashCode(noSms) + hash2) * 31 + noSmsCount;
     }
 
     @Override
     public final java.lang.String toString() {
         return "InviteUi(data=" + data + ", loading=" + loading + ", failed=" + failed + ", draft=" + draft + ", smsIndex=" + smsIndex
-                + ", noSms=" + noSms + ")";
+                + ", noSms=" + noSms + ", noSmsCount=" + noSmsCount + ")";
     }
 }
